On the travel slot ad, the address badge only ever gets the space left beside the discount badge. With a long discount text, the address is squeezed into a sliver, or hidden although the ad supplies it. Users then lose the location, which matters for a travel offer.

When the whole address does not fit beside the discount, show it on its own row directly under the discount badge, left-aligned with it and using the full badge width of the image. Addresses that already fit must stay where they are. If the image is too short for two rows, keep today's behaviour.

The two overlay badges share one row at the top of the media square. Measuring computes availableWidth as the media side minus both side paddings, then remainingWidth as what the discount badge and its spacing leave over. The address badge is measured at most at remainingWidth and fixed to that result. If remainingWidth is not larger than the badge's own horizontal padding, the badge turns INVISIBLE instead.

The cause of the problem is that the discount always wins the row and the address has nowhere else to go. The check only asks whether there is any room beyond the padding, so a badge with space for one or two characters passes as shown. Just under that limit it vanishes, even though the media is square and has plenty of height below the first row.

Take the numbers in the existing comment: 400 px available, a 300 px discount badge and 8 px spacing, leaving 92 px. Assume also a side padding of 16 px, a horizontal badge padding of 16 px and a badge height of 52 px, so the media side is 432 px. An address that wants 180 px is visible today, because 92 is greater than 32, but it is held to 92 px, of which 60 px is text. With a 370 px discount only 22 px remain, and the address is INVISIBLE.

With a second row, the same 180 px address is compared with the 92 px left, does not fit, and moves under the discount badge at its full 180 px. Its left edge is 16 px and its top is 16 + 52 + 8 = 76 px. The 370 px discount gives the same outcome, since 180 is also greater than 22. An address that wants 80 px still fits into 92 px and stays at 16 + 300 + 8 = 324 px on the first row.

The deciding question becomes whether the address fits whole, not whether some minimum is left. I considered a minimum readable width, but any such number is arbitrary: it would push a short address down although it fits, or leave a long one cut just above the limit. Comparing the wanted width with the remaining width needs no new size and gives a rule that is easy to state and test.

To know the wanted width I have to measure the address against the full row first, so setPadding and setTextSize move ahead of the visibility decision. That measurement also happens when the badge ends up INVISIBLE, which is harmless. For a view with almost no width, availableWidth can be negative, so I clamp it to 0 for this step. The room check then fails, the width stays at the negative remainder, and the badge is INVISIBLE as it is today.

Shrinking the discount badge to make room is the other obvious choice, but it only trades one cut text for another, and the discount is measured first and treated as the primary badge. Moving the address down costs some more of the image being covered. That is a fair price for showing the location, and it is only paid when the single row cannot hold both.

Height needs its own guard. The media side follows the view width, while badge height and spacing come from cached sizes, so a very small view could have too little height for two rows. The second row is used only when both paddings, two badge heights and one spacing fit within the side. In the example that is 32 + 104 + 8 = 144 px against 432 px. If they do not fit, the address keeps the remaining width and the old padding check decides, so the result matches the present one.

Layout has to know what measuring decided. Working it out again in onLayout would repeat the comparison after the badge has already been fixed to its final width, where the wanted width may be gone. I therefore keep the decision in a private field that is written on every pass in which the address is not GONE, and that onLayout reads only when the badge is VISIBLE. A wider view that can hold both badges puts the address back on the first row on its next measure pass.

When the discount badge is not visible, remainingWidth equals availableWidth. The address is measured at most at that width, so it cannot come out wider, and the second row is never chosen. That keeps an ad with only an address exactly on the first row. It also means the second row always has a visible discount badge above it, so taking its top from discountBadge.bottom is safe. I reuse badgeSpacing for the vertical gap, because the same gap in both directions looks consistent and needs no extra constant.

The overlay stays inside the media square, so nothing about the size of the ad changes. The template wiring uses the companion create as its case factory, and that keeps its signature and results. The description at the top of the file says that measuring only switches the address between VISIBLE and INVISIBLE, so it has to mention the row choice as well, and so does the comment that says the address takes what is left on the same row.

A test should render both badges and check four things: an address that fits keeps its top at sidePadding, one that does not fit starts at the discount badge's left edge below its bottom, an address alone stays on the first row, and a media side too short for two rows keeps the capped or hidden result. Measuring the same view narrow and then wide is worth adding, since that exercises the stored decision. An address wider than the full row should be capped at availableWidth.

@@ -4,8 +4,10 @@
  * size case from the parent's measured width in dp and from which assets exist. `renderTemplate`
  * fills the views, sets their visibility and registers them with the native ad view. The base
  * class then calls `measureAllChildrenWithRatio` and `onLayout`. Measuring reads visibilities set
- * during rendering and can switch the address badge between VISIBLE and INVISIBLE. All pixel sizes
- * come from dp constants cached by `updateDimensions`.
+ * during rendering and can switch the address badge between VISIBLE and INVISIBLE. It also decides
+ * whether the address badge sits beside the discount badge or on a second row under it, and
+ * `onLayout` follows that decision. All pixel sizes come from dp constants cached by
+ * `updateDimensions`.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -77,6 +79,12 @@
     private var priceTopMargin: Int = 0
     private var badgeTopMargin: Int = 0
 
+    /**
+     * Whether the address badge goes on its own row under the discount badge. It is decided while
+     * measuring and read by `onLayout`, which only uses it when the address badge is VISIBLE.
+     */
+    private var isAddressBadgeOnSecondRow: Boolean = false
+
     init {
         // The layout is inflated into this view, so each lookup below refers to a child of this
         // view.
@@ -133,29 +141,37 @@
         // skips it.
         if (addressBadge.visibility != View.GONE) {
             val availableWidth = mediaContainerSizePx - (sidePadding * 2)
-            // The address badge takes what is left on the same row after the discount badge and
+            // This is what the first row leaves for the address badge after the discount badge and
             // its spacing. For example, 400 px available minus a 300 px discount badge and 8 px
             // spacing leaves 92 px.
             val remainingWidth =
                 availableWidth - (if (discountBadge.visibility == View.VISIBLE) discountBadge.measuredWidth + badgeSpacing else 0)
 
-            // The badge is shown only if the row leaves more than its own horizontal padding.
+            // The wanted width is measured against a full row, so it can be compared with what the
+            // first row has left.
+            addressBadge.setPadding(
+                badgePaddingHorizontal,
+                addressBadge.paddingTop,
+                badgePaddingHorizontal,
+                addressBadge.paddingBottom
+            )
+            addressBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
+            MeasureUtils.measureAtMost(addressBadge, availableWidth.coerceAtLeast(0), badgeHeight)
+
+            // An address that would be cut beside the discount badge gets its own row. Without a
+            // discount badge both widths are equal, so the address stays on the first row.
+            isAddressBadgeOnSecondRow = addressBadge.measuredWidth > remainingWidth &&
+                hasRoomForSecondBadgeRow(mediaContainerSizePx)
+            val addressRowWidth = if (isAddressBadgeOnSecondRow) availableWidth else remainingWidth
+
+            // The badge is shown only if its row leaves more than its own horizontal padding.
             // Otherwise it becomes INVISIBLE rather than GONE, so the check above still runs it on
             // the next pass.
-            if (remainingWidth > badgePaddingHorizontal * 2) {
+            if (addressRowWidth > badgePaddingHorizontal * 2) {
                 addressBadge.visibility = View.VISIBLE
-
-                addressBadge.setPadding(
-                    badgePaddingHorizontal,
-                    addressBadge.paddingTop,
-                    badgePaddingHorizontal,
-                    addressBadge.paddingBottom
-                )
-                addressBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize)
-                MeasureUtils.measureAtMost(addressBadge, remainingWidth, badgeHeight)
                 MeasureUtils.measureExactly(
                     addressBadge,
-                    addressBadge.measuredWidth.coerceAtMost(remainingWidth),
+                    addressBadge.measuredWidth.coerceAtMost(addressRowWidth),
                     badgeHeight
                 )
             } else {
@@ -209,6 +225,15 @@
         }
     }
 
+    /**
+     * Whether two rows of overlay badges, the spacing between them and the side padding above and
+     * below fit on a square media with the given side.
+     */
+    private fun hasRoomForSecondBadgeRow(@Px mediaSizePx: Int): Boolean {
+        val twoRowsHeight = (badgeHeight * 2) + badgeSpacing
+        return twoRowsHeight + (sidePadding * 2) <= mediaSizePx
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // The media starts at the top-left corner, and every other child is placed relative to it
         // or to a sibling.
@@ -217,10 +242,15 @@
         // defined for the address badge below.
         discountBadge.layoutAt(sidePadding, sidePadding)
         if (addressBadge.visibility == View.VISIBLE) {
-            val leftSpacing = if (discountBadge.visibility == View.VISIBLE) badgeSpacing else 0
-            // When the discount badge is hidden, the spacing is dropped and the address badge sits
-            // at `discountBadge.right`.
-            addressBadge.layoutAt(discountBadge.right + leftSpacing, sidePadding)
+            if (isAddressBadgeOnSecondRow) {
+                // The second row starts at the same left edge as the discount badge above it.
+                addressBadge.layoutAt(sidePadding, discountBadge.bottom + badgeSpacing)
+            } else {
+                val leftSpacing = if (discountBadge.visibility == View.VISIBLE) badgeSpacing else 0
+                // When the discount badge is hidden, the spacing is dropped and the address badge
+                // sits at `discountBadge.right`.
+                addressBadge.layoutAt(discountBadge.right + leftSpacing, sidePadding)
+            }
         }
 
         val contentStartX = contentHorizontalMargin
